When a test in the question viewer's suite fails, the message rarely says why. A wrong image shows up only as two bare resource ids, and a missing image or a missing started activity ends in a NullPointerException. A non-empty "TAG" log fails with no word of what was logged. A press on a button that is already disabled goes unnoticed. I want each failure to name the resources involved, the question on screen and what was logged, and I want the activity's log in the test output. The existing checks must stay exactly as strict.

The suite opens the question viewer with the extras a chapter list would send. It then steps with Next and Previous and checks what is on screen. Several checks go through assertShows. That helper compares the questionno text with "सवाल: " plus a number. It then compares the image's getCreatedFromResId with an R.drawable id. The text comparison fails readably enough. The image comparison does not, because both sides are generated resource ids. A failure reads as expected one large integer but was another, and nothing says whether the wrong picture was chapter199, chapter201 or something unrelated. For the question-200 test, that difference is the whole point.

I want assertShows to name both resources by entry name. I also want the failure to carry the question label that was on screen. I could instead compare entry names rather than ids. That would change what is checked, though, and the task is to explain failures, not to redefine them. So I keep assertEquals on the ids and give it a message, through the three-argument overload. The number comparison stays exactly as strict as it is now.

Naming needs a small helper that turns an id into getResources().getResourceEntryName(id). It has two edge cases. First, getCreatedFromResId gives a non-positive value when the drawable was not built from a resource. Asking the resources for that would itself throw and hide the real failure. Second, an id that the resources do not know throws Resources.NotFoundException. The helper returns a plain description in both cases, "no resource (" plus the value, or "unknown resource 0x" plus the hex id, so the assertion message is always built. The Resources import comes with it.

There is a related hole in assertShows. If the ImageView has no drawable at all, shadowOf receives null and the test dies with a NullPointerException. That does not say the image was missing. An assertNotNull with a message naming the shown question label closes it. It fails in the same cases as today, only earlier and with a clear reason. That needs the assertNotNull static import.

Take as an example opening set 14 and pressing Next four times. Today a wrong image prints only two integers. With the change it prints "image for सवाल: 5: expected chapter200 but was …" followed by whatever entry name the wrong drawable came from. The label assertion also gains a short message, "question number label". Its expected and actual values still print the same way.

The press helper clicks a button a fixed number of times and never looks at whether the button is enabled. View.performClick calls the click listener whether or not the view is enabled. So a miscounted loop that runs past the set's edge probably goes unnoticed. The failure would then surface later as a puzzling mismatch in assertShows. I add an assertTrue before each click. Its message gives the press number, the total, the button's entry name and the question label on screen. A failure then reads like "press 14 of 14 on next found it disabled while showing सवाल: 15".

I checked that this new check holds for every existing call. Set 1 gets Next once from question 1 and then thirteen times from question 2, ending on 15. Every one of those presses starts from question 14 or lower. Set 2 goes forward fourteen times from question 1 and back fourteen times from question 15. It never presses Previous on question 1 or Next on question 15. The interstitial test makes eleven forward presses from question 1, and the question-200 test makes five forward presses and one back. The tests already assert that Previous is enabled on question 2 and Next on questions 2 and 14, so an enabled button mid-set is the expected state. Nothing gets looser, and a press on a disabled button now fails where it happens.

The interstitial test asserts that nothing is logged under "TAG". When that fails, JUnit says only that the assertion failed. The logged messages are the diagnostic, and they are thrown away. I walk ShadowLog.getLogsForTag("TAG") and collect each item's msg and any throwable into the failure message. The assertion itself stays as it was, on getLogsForTag("TAG").isEmpty(). The item fields I use are the public ones on ShadowLog.LogItem, so no new import is needed beyond what already covers ShadowLog.

For the same reason I add a @Before method that sets ShadowLog.stream to System.out. Then anything the activity logs, under any tag, shows in the test output next to the failing assertion. I considered setting it inside openSet, since every test goes through it. But openSet is about building the activity, and a @Before states the intent plainly. It needs the org.junit.Before import. It has no effect on results. It only echoes logs that are already being recorded.

The home test reaches the home control as getChildAt(1) of Next's parent. If the layout changes so that parent has fewer children, that call returns null. The next line then dies with a NullPointerException that says nothing about the layout. I add an assertTrue that the parent has more than one child, with a message giving the actual count. The comment explaining where the home control sits now stands before the lookup rather than after the click, so it still describes the code it sits next to.

After the click, the home test reads getNextStartedActivity. If nothing was started, the result is null and home.getComponent() throws. An assertNotNull with "the home control started no activity" says what went wrong. The flags comparison is on raw ints. A message with the actual flags in hex makes a wrong combination readable against the NEW_TASK and CLEAR_TASK bits.

The share test has the same kind of null chain. If onCreateOptionsMenu did not add a share item, performIdentifierAction quietly does nothing. Then getNextStartedActivity returns null, and chooser.getAction() throws. If the chooser lacks EXTRA_INTENT, send is null. If the text extra is missing, contains throws. I add assertNotNull for the share item, the started chooser and the wrapped send intent. I rewrite the text check as a non-null test combined with contains, carrying the actual text in the message. Every case that failed before still fails. It now fails with a sentence instead of a NullPointerException.

None of this touches the activity or how the tests drive it. The extras built in openSet are unchanged, and so are the expected numbers, drawables, flags, subject and text fragment. The header comment's account of what the suite checks stays true, because every test still checks what it did.

What I want the changed suite to pin down is straightforward. All existing tests still pass, including the new enabled-before-press checks on every press. A failure in any helper or test now names the resource, question, log line or missing object that caused it, rather than printing bare ids or a NullPointerException.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowchapterTest {
+
+    @Before
+    public void echoLogsToOutput() {
+        // Copies everything the activity logs to the test output, so a failing test shows what
+        // happened before the assertion that caught it.
+        ShadowLog.stream = System.out;
+    }
 
     /** Opens Showchapter with the extras that Chapterwise gives set n. */
     private static Showchapter openSet(int set, String title) {
@@ -41,11 +51,29 @@
         return Robolectric.buildActivity(Showchapter.class, intent).setup().get();
     }
 
+    /** Names a resource by its entry, such as chapter200, so failures do not show bare ids. */
+    private static String nameOf(Showchapter activity, int resId) {
+        if (resId <= 0) {
+            return "no resource (" + resId + ")";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
     private static void assertShows(Showchapter activity, int question, int image) {
+        String shown = ((TextView) activity.findViewById(R.id.questionno)).getText().toString();
         // The number shown runs from 1 to 15 within the set, not the global question number.
-        assertEquals("सवाल: " + question, ((TextView) activity.findViewById(R.id.questionno)).getText().toString());
-        // The image is identified by the drawable resource it was created from.
-        assertEquals(image, shadowOf(((ImageView) activity.findViewById(R.id.mcq)).getDrawable()).getCreatedFromResId());
+        assertEquals("question number label", "सवाल: " + question, shown);
+        ImageView mcq = (ImageView) activity.findViewById(R.id.mcq);
+        assertNotNull("no image at all while showing \"" + shown + "\"", mcq.getDrawable());
+        // The image is identified by the drawable resource it was created from; the message names
+        // both resources so a wrong picture can be told apart from a missing one.
+        int actual = shadowOf(mcq.getDrawable()).getCreatedFromResId();
+        assertEquals("image for " + shown + ": expected " + nameOf(activity, image)
+                + " but was " + nameOf(activity, actual), image, actual);
     }
 
     @Test
@@ -61,7 +89,13 @@
 
     private static void press(Showchapter activity, int button, int times) {
         for (int i = 0; i < times; i++) {
-            activity.findViewById(button).performClick();
+            View view = activity.findViewById(button);
+            // A press on a disabled button means the test stepped past the set's edge; say which
+            // press it was and where the viewer stood.
+            assertTrue("press " + (i + 1) + " of " + times + " on " + nameOf(activity, button)
+                    + " found it disabled while showing "
+                    + ((TextView) activity.findViewById(R.id.questionno)).getText(), view.isEnabled());
+            view.performClick();
         }
     }
 
@@ -104,7 +138,16 @@
         // eleven steps with it must leave nothing logged under "TAG".
         press(activity, R.id.next, 11);
 
-        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+        // Every message logged under "TAG" is listed, so a failure shows what the ad callbacks
+        // reported.
+        StringBuilder report = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+            report.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                report.append(" (").append(item.throwable).append(')');
+            }
+        }
+        assertTrue("logged under \"TAG\":" + report, ShadowLog.getLogsForTag("TAG").isEmpty());
     }
 
     @Test
@@ -126,13 +169,19 @@
     public void homeClearsTheTaskForMainActivity() {
         Showchapter activity = openSet(1, "विद्युत का मूल 1");
 
-        ((ViewGroup) activity.findViewById(R.id.next).getParent()).getChildAt(1).performClick();
-
-        // The home control is the second child of Next's parent. NEW_TASK together with CLEAR_TASK
-        // starts MainActivity in a fresh task, so Back cannot return to this screen.
+        // The home control is the second child of Next's parent.
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.next).getParent();
+        assertTrue("Next's parent holds only " + bar.getChildCount() + " children, so there is no home control",
+                bar.getChildCount() > 1);
+        bar.getChildAt(1).performClick();
+
+        // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task, so Back cannot
+        // return to this screen.
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the home control started no activity", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertEquals("flags were 0x" + Integer.toHexString(home.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
 
     @Test
@@ -143,15 +192,19 @@
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
 
+        assertNotNull("the options menu has no share item", menu.findItem(R.id.share));
         menu.performIdentifierAction(R.id.share, 0);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share item started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual SEND intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("ITI previous year paper", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("ITI electrician Handbook"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text was: " + text, text != null && text.contains("ITI electrician Handbook"));
     }
 }
